The shared test base opens activities and then forgets them. Every activity it launches for a test stays resumed forever. None of them is ever paused, stopped or destroyed, so teardown code in the app never runs under test, and half-alive screens pile up across a run. A test also has no way to leave a screen or to rebuild it the way a rotation does. Tests should be able to close a screen and recreate one, and each test should end its own activities. A follow-up that finds no started activity should fail plainly instead of opening a default screen.

Right now the base class launches activities in two places. `startMain` builds a `StartActivity`, clicks its start button and builds a `MainActivity` from the intent that was recorded. `follow` builds whatever type the test names from the next started intent. In both places the result of `Robolectric.buildActivity(...).setup()` is unwrapped with `get()` straight away. The controller that could move the activity on through its lifecycle is thrown away, so every activity a test touches stays in the resumed state to the end of the test. After that, nothing but the static state cleared in `setUpApp` separates one test from the next.

This has two costs. First, no test can cover what the screens do when they are left. Pause, stop and destroy callbacks, fragments being torn down and dialogs being dismissed on destroy all go unexercised, because the suite has no handle to drive them. Second, the rebuild path goes untested. The status lists keep their items in fields that the list tests read (`statuses`, `items`), and whether those survive a configuration change is exactly what a user rotating the phone hits. Neither can be tested without the controller.

So the base class should keep every controller it creates. I want one private launch routine that builds, sets up, records and returns the activity. Both `startMain` and `follow` go through it, so there is a single place where activities come into being. The record is a static list, because `follow` and `idle` are static and the subclasses call `follow` as a static helper. I keep `follow` static so that nothing about how it is called changes. The list is cleared at the start of `setUpApp` as a safety net, and cleared again after teardown.

Teardown is a new `@After` method. It walks the list from the last launched to the first and takes each controller through pause, stop and destroy. Reverse order matches how a real back stack unwinds: in the `startMain` case, `MainActivity` ends before the `StartActivity` that opened it. I considered destroying only and skipping pause and stop. But the app's code may well do its cleanup in `onPause` or `onStop`, and running the whole chain is what leaving a screen actually does. I also considered calling `idle()` after teardown. The existing comment on `idleSecond` warns that plain `idle()` never ends while a progress dialog animates. Teardown should not wait on the main looper, so I leave it out there.

Tests also need to end a single screen in the middle of a test. For that there is `close(Activity)`. It looks up the activity's controller, removes it from the list so the `@After` method does not run it through destroy a second time, ends it, and then idles so that anything the callbacks posted is delivered before the test asserts. If the activity was not launched through the helpers, no controller exists, and the lookup throws an `AssertionError` naming the class. That is better than silently doing nothing.

The rebuild helper takes an activity, finds its controller, calls the controller's `recreate()`, idles, and returns the new instance from `controller.get()`. It stays generic in the activity type, so a test writes `main = recreate(main)` and keeps a `MainActivity`. The list stores controllers as `ActivityController<? extends Activity>`, so getting back an `ActivityController<T>` needs an unchecked cast. That cast is sound, because each controller was built for the class of the activity it returns. I keep the suppression on that one method. After `recreate()` the controller still sits in the list, and `get()` now returns the new activity. Teardown therefore ends the rebuilt instance, and a second `recreate` or a `close` on the new object finds it by identity. A `close` on the old object does not: the lookup compares with `==` against the current instance, so it fails with the not-launched error. That tells the test it is holding a stale reference.

`follow` also needs to be sharper. Today, if the activity passed in started nothing, `shadowOf(from).getNextStartedActivity()` returns null. `buildActivity(type, null)` then quietly builds the target with a default intent, and the test goes on against a screen that the app never opened. For example, if `StatusDetails` were never started from `main`, `follow(main, StatusDetails.class)` would still hand back a `StatusDetails` with no extras today. Under the new lines it throws an `AssertionError` reading "MainActivity started no activity". This only fails tests that were passing by accident. Every correct follow-up, such as `follow(start, Howtouse.class)` after the start screen asked for the how-to page, gets the same activity as before.

`startMain` becomes the start screen launched through the new routine, followed by the button click and then `follow(start, MainActivity.class)`. This matches what it did by hand: read the next started intent, set up `MainActivity` with it, idle, return it. Now it also gets the null check and the recording. From the caller's side `startMain()` still returns a resumed `MainActivity` after one idle.

Callers keep compiling unchanged. `follow`, `startMain`, `idle`, `idleSecond`, `page`, `row`, `names` and the file helpers keep their signatures. The new names `close` and `recreate` do not collide with anything the subclasses use today, as far as I can tell; that still has to be checked against any methods the subclasses define themselves. The one behaviour every test now gets is that its activities are paused, stopped and destroyed after it finishes, so the app's destroy path runs at the end of each test. If some screen crashes in `onDestroy`, that will start failing the test that opened it, which is the point.

A few edge cases. An activity that called `finish()` on itself is still resumed as far as Robolectric's lifecycle goes, so pausing and destroying it at teardown is valid. A test that fails halfway still reaches `@After`, so its activities are ended too. If teardown itself throws, the list might keep entries, and the `clear()` at the top of `setUpApp` keeps them from reaching the next test. `setup()` also makes the activity visible. Destroying an activity that still shows a dialog only leaves Robolectric holding the dialog, which does no harm in a test.

The class comment has to say that activities opened by the helpers are ended after each test, because that is now part of the contract subclasses rely on. Useful cases to pin down with the new helpers: `recreate(main)` keeps the saved list's `names(saved.items)` equal to `["s.jpg"]` once `page` is read from the rebuilt activity; `close(details)` returns cleanly after `follow(main, StatusDetails.class)`; and `follow` on a screen that started nothing fails with the message naming that screen.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import syromex.statussaver.forwhtsup.media.PrefsHelper;
@@ -30,15 +32,19 @@
 /**
  * Runs the app as a user does: from the launcher, with status files placed where WhatsApp keeps
  * them. Background tasks run at once; their results come on the next turn of the main looper.
+ * Every activity the helpers open is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final long HOUR = 3600_000L;
     Application app;
+    /** Controllers of the activities the helpers launched, in launch order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void setUpApp() {
+        launched.clear();
         app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The app binds its preferences once per process, so each test sets what it relies on.
@@ -50,21 +56,65 @@
         InterstitialAdHelper.interstitialAd = null;
     }
 
+    /** Ends every activity the test opened, the last one first, as the back stack would unwind. */
+    @After
+    public void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            end(launched.get(i));
+        }
+        launched.clear();
+    }
+
     /** Opens the main screen from the launcher's Start button. */
     MainActivity startMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class, null);
         start.findViewById(R.id.btn_start).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        idle();
-        return main;
+        return follow(start, MainActivity.class);
     }
 
     /** Starts the activity that the given one asked for. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        T next = launch(type, intent);
         idle();
         return next;
+    }
+
+    /** Takes an activity the helpers opened through pause, stop and destroy, as leaving it would. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        end(controller);
+        idle();
+    }
+
+    /** Rebuilds an activity the helpers opened, as a configuration change does; returns the new one. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by a helper");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static void idle() {
